When the detail_panel3 layout is out of step with its binding, bind stops at the first required view it cannot find and throws a NullPointerException naming only that id. If several views have been renamed or dropped, each one surfaces only after the previous one is fixed, one crash at a time. I want a way to check a root view against every required id of this binding without throwing, and get back the names of all absent views in lookup order. Then a test or a debug screen can report every mismatch at once. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today bind walks twenty lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result. The first null breaks out of the block, and the code after it resolves that single id through getResourceName and throws NullPointerException with "Missing required view with ID: " plus the name. The comment above the title lookup already spells out the consequence: if both footer_subtext and detail_panel3_title_text are absent, only footer_subtext is named. Nothing in the class ever tells a caller about the second one.

That is fine for a binding, which has to fail fast. It is awkward for diagnosing a layout, though, because a developer has to fix and rerun once per missing view. So I want a side channel that reports all of them. I do not want to alter bind's behaviour, because callers inflate through it and may depend on the exact exception type and message. The AdviceDiagnosticView constructs the binding through inflate with attachToParent false, and that path has to stay untouched.

I am adding a public static method, missingViews(View rootView), that returns a List<String> of resource names. For each required id it checks findChildViewById against null and, if null, adds getResourceName(id). It never throws for a missing view. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a mutable report. The method follows bind's lookup order, so whenever bind throws NullPointerException, the list's first element is the name bind puts in its exception. That makes the two easy to compare in a test.

The ids need to live somewhere both readers can agree on. I am adding a private static final int array, REQUIRED_IDS, at the top of the class. It lists the same twenty ids in the same order as bind: detail_panel3_text_a first, then the icons icon1 to icon6 between img_health_bmi and detail_panel3_icon_i, layoutFirst and layoutSecond in their positions, and footer_subtext before detail_panel3_title_text. I considered rewriting bind to loop over this array. But bind needs each found view typed and held in its own local for the constructor, and that does not fit a loop without a parallel array of casts. Keeping bind's unrolled shape intact is the lower-risk option, and it is why the array carries a comment saying it must match bind.

An alternative the code itself suggests is to make bind collect every failure before throwing and put them all in the message. That would change the exception text, which the task rules out. It would also make bind keep scanning past the first missing view instead of failing fast. A separate method avoids both problems.

There are some edge cases. missingViews reports only absence, not wrong types. A view with the right id but the wrong class still passes the null check and would only fail in bind's cast with ClassCastException. I am putting that in the method's doc, so an empty list is read as "no lookup returns null" rather than "bind will succeed". The root type is not checked either: bind's LinearLayout cast happens after the lookups, and missingViews does no cast at all. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so every name would be listed. That is an honest answer. getResourceName behaves exactly as in bind, and these ids all come from R, so it should resolve them.

Here is an example. Take a layout missing both footer_subtext and detail_panel3_title_text. Under the present code, bind throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/footer_subtext, and nothing else is reported. With the new method, bind still throws exactly that. missingViews on the same root returns a two-element list, the footer_subtext name first and the detail_panel3_title_text name second. For a correct detail_panel3 layout, bind returns a binding as before and missingViews returns an empty list.

Besides the new field and method, three comments change so they stay true. The header comment at the top mentions the non-throwing check. bind's javadoc points to missingViews for reporting every absent view. The comment above the title lookup now says that missingViews names both views, with footer_subtext first. The new code needs java.util imports for ArrayList, Collections and List, grouped after the viewbinding imports. Every other call it makes, findChildViewById and getResources().getResourceName, is already used in bind in the same way.

A test should check that missingViews on a freshly inflated detail_panel3 root is empty. It should also check that REQUIRED_IDS has twenty entries, which matches the twenty views the class documents. The most useful check builds or trims a layout so that two views are missing, then asserts that missingViews returns both names in lookup order and that the message bind throws ends with the first of them. That pins the array order to bind's order, which is the one invariant I cannot enforce in code.

Callers need no changes. inflate, bind, getRoot and every public field keep their signatures and behaviour. The view code that sets visibilities and layout params on textD, layoutC, iconC and the rest still gets the same views. The only new public surface is the static method, which is opt-in.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the detail_panel3 layout. inflate creates the layout and
  * passes its root to bind, which fetches each required view by id in field order and stores them
  * in a new binding. Several fields are named differently from the ids they hold, so a maintainer
- * looking for a view must go by the id used in bind rather than by the field name.
+ * looking for a view must go by the id used in bind rather than by the field name. missingViews
+ * checks a root against the same ids without throwing and names every absent view at once.
  */
 package app.binding;
 
@@ -22,11 +23,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds twenty views of one LinearLayout-rooted layout. Each public field is assigned once and is
  * never null after bind returns.
  */
 public final class AdviceDiagnosticBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up. missingViews walks this array, so
+   * it must list the same ids as bind in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.detail_panel3_text_a, R.id.detail_panel3_icon_a, R.id.detail_panel3_text_b,
+      R.id.img_health_bmi, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6,
+      R.id.detail_panel3_icon_i, R.id.detail_panel3_layout_a, R.id.layoutFirst,
+      R.id.detail_panel3_layout_c, R.id.detail_panel3_layout_d, R.id.layoutSecond,
+      R.id.detail_panel3_text_c, R.id.detail_panel3_text_d, R.id.footer_subtext,
+      R.id.detail_panel3_title_text
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -164,8 +182,25 @@
   }
 
   /**
+   * Lists the resource names of every required view whose lookup under rootView returns null, in
+   * the order bind looks them up, without throwing. An empty list means no lookup in bind returns
+   * null, though a view of the wrong type can still fail its cast there.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Throws NullPointerException naming the first required view whose lookup returns null. A view
-   * of the wrong type fails its cast with ClassCastException instead.
+   * of the wrong type fails its cast with ClassCastException instead. Use missingViews to learn
+   * every absent view at once.
    */
   @NonNull
   public static AdviceDiagnosticBinding bind(@NonNull View rootView) {
@@ -294,7 +329,7 @@
       }
 
       // With both this view and footer_subtext absent, the exception names footer_subtext, because
-      // that lookup ran first and left id set to it.
+      // that lookup ran first and left id set to it. missingViews names both, footer_subtext first.
       id = R.id.detail_panel3_title_text;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
